The unselected switch-thumb color override from the backend configuration is never applied. Every other push-center override is marked for JSON mapping, but this one is not, so a Gson instance that honours only exposed fields skips it and the thumb always shows the text-secondary fallback. The configured value should reach the getter and survive serialization like its siblings.

The push-center model has nine optional overrides on top of the base palette. Eight of them carry both `@SerializedName` with their JSON key and `@Expose`. `colorListitemSwitchFieldThumbUnselected` has neither. The SDK marks every other field with `@Expose`, so it probably parses its configuration with a Gson built to exclude fields without that annotation. Under that setup this field is invisible to Gson. It stays null after parsing and is also left out when the model is written back to JSON. `getColorListitemSwitchFieldThumbUnselected()` then always takes its null branch and returns `getTextSecondary()`, whatever the backend sent.

An example: the JSON is `{"colorListitemSwitchFieldThumbUnselected":"#112233"}` and the base textSecondary is "#999999". Today, with an expose-only Gson, the field stays null and the getter returns "#999999". Once the field is annotated like its neighbours, Gson fills it and the getter returns "#112233". When the key is absent, the field stays null in both cases and the getter still returns textSecondary. Nothing changes for configurations that never set this color.

One alternative is to rename the field or to map it in a custom deserializer. That would break the public field name other code may read, and it would differ from the pattern the other eight fields follow. The smallest correct fix is to give this field the same annotation pair, with the key equal to the field name, as every sibling does. With a default Gson that maps all fields, the key is the same as the field name, so behaviour there does not change. The fix only matters for the expose-filtered case, which is the one that is broken.

The fix touches nothing else. Parcel handling already reads and writes this field in its declared position, sixth of the nine, and the annotations do not change parceling. The base-palette constructor that `Colors` uses still leaves the override null, so the getter result there is unchanged. The getter itself needs no change, because its fallback logic is already right once the field can be populated. The field's doc comment is still accurate. I extend it to say the value comes from the backend key, so the missing mapping is less likely to come back unnoticed.

A test should build Gson with `excludeFieldsWithoutExposeAnnotation()`, parse a payload that sets this key, and assert that the getter returns the supplied color and not textSecondary. A second check should serialize the parsed object with the same Gson and confirm the key appears in the output. A third case should omit the key and confirm the fallback is still textSecondary.

@@ -43,9 +43,11 @@
     public String colorNoResultText = null;
 
     /**
-     * Null means unset, and getColorListitemSwitchFieldThumbUnselected() then returns
-     * textSecondary.
+     * Read from the "colorListitemSwitchFieldThumbUnselected" key like the other overrides. Null
+     * means unset, and getColorListitemSwitchFieldThumbUnselected() then returns textSecondary.
      */
+    @SerializedName("colorListitemSwitchFieldThumbUnselected")
+    @Expose
     public String colorListitemSwitchFieldThumbUnselected = null;
 
     @SerializedName("colorListitemSwitchFieldThumbSelected")
